Style calls on SpanUtils only reach the last appended piece. A sentence made of several pieces, such as a bold title followed by plain text or an icon, cannot be colored or made tappable as a whole unless every setter is repeated. One ClickableSpan cannot be repeated that way at all, because it can sit on only one range. We want to append several pieces and then style them together as one. Styles that a piece already has must survive the shared style, such sets of pieces must nest, and a tappable one must be a single tap target. Existing call chains must give the same text and styles as now.

SpanUtils remembers one position, pieceStart. Each append call sets it to builder.length before it adds the text, and setSpan then covers the range from pieceStart to the end of the builder. A setter can therefore only ever style the most recent piece. As soon as the next append runs, the start of the earlier piece is forgotten and no later call can reach it.

That suits a chain where each fragment has its own look. It does not suit a sentence that should share one color, one font or one tap action while a fragment inside it differs. The invite screen, for instance, builds a bold heading, a line break and a sentence. To give all of that text one color, it would have to call the color setter after each piece.

For taps, repetition does not even work. A span object can be attached to only one range of a Spannable, so passing the same ClickableSpan to setClickSpan after a second append moves it off the first piece instead of covering both. Separate ClickableSpan objects would work, but then each fragment is a separate link that happens to do the same thing.

There is a partial workaround today. append takes any CharSequence, so a caller can finish one SpanUtils and append the result to another, and a following setter then covers the whole inserted text. The trouble is order. The outer span is added last with the same flags, so it is applied last and overrides whatever the inner fragments set. An outer color would paint over a highlighted amount, and an outer typeface would probably discard an inner bold, since the typeface span most likely just replaces the typeface on the paint.

So the feature has two halves: a range that covers several pieces, and a rule that the more specific style wins. For the range I add appendGroup, which takes a lambda with the builder as its receiver. It notes builder.length, runs the block and then puts pieceStart back to the noted position. From then on every existing setter works on the group without knowing about it, because setSpan already reads pieceStart.

I considered a pair of begin and end calls, which would fit the chained style. A forgotten end or a surplus one would then need its own error handling, and the nesting would be invisible in the source. A lambda cannot be left open, and nested groups simply follow the call stack. The calls inside it are the same append and set calls as outside, so there is nothing new to learn there.

For precedence I use the priority bits that Spanned already reserves in the span flags. Both SpannableStringBuilder and the immutable copies that a TextView makes return spans of higher priority first, and text drawing applies them in that order, so a later span overrides an earlier one. Giving the group the higher priority therefore means that its style is laid down first and the pieces' own styles go on top. The alternative is to remove the inner spans and add them again after the group's span on every setter call, which is more work and easier to get wrong.

The priority has to be higher than anything inside the group, including spans from an inner group or from finished text that was appended. I therefore read the highest priority among the spans between the group's start and the end of the text, and add one. This happens once, when the block returns, and not in each setter. Otherwise the group's first setter would raise the value for its second, and the group's own setters would be applied in reverse order. The priority field has eight bits, so I cap the value at MAX_PRIORITY, which is 255, and an overflow cannot spill into the other flag bits.

Take the two pieces "金豆不足", which is made bold, and "请尽快充值", followed by a color setter. With the present code the texts occupy 0 to 4 and 4 to 9, and the color span covers only 4 to 9. If both pieces are appended inside a group and the color is set after it, bold still covers 0 to 4 with priority 0, while the color covers 0 to 9 with priority 1. If the first piece also has its own red, that red has priority 0, is applied after the group's color and stays visible, and the second piece takes the group's color.

Plain pieces must not change. append sets piecePriority to 0, and shifting 0 and combining it with SPAN_EXCLUSIVE_EXCLUSIVE gives exactly SPAN_EXCLUSIVE_EXCLUSIVE, so existing chains get the same ranges and the same flags. The reset in append matters for another reason too: a piece that follows a group must not inherit the group's priority.

One edge case is a setter that comes before the first append inside the block. If pieceStart were left alone, that setter would style whatever piece came before the group. I set pieceStart to the group's start before running the block, so such a call has an empty range. SpannableStringBuilder ignores an exclusive span of zero length, and the same already happens when a setter is called on a fresh instance. A group whose block appends nothing behaves that way as well.

Taps need a clear statement, because here the first span counts and not the last. LinkMovementMethod runs the first ClickableSpan it finds at the tapped position, and with the higher priority that is the group's. A piece that is itself tappable inside a tappable group therefore hands its taps to the group. I think that is the right meaning of one tap target, but it is the opposite of how colors behave, so the comment on setClickSpan has to say it.

Two other setters also deserve a comment. A group's setTypeface keeps the bold of an inner piece, because the StyleSpan is applied on top of the new typeface. Leading margins do not override each other: the framework adds up all margins on a paragraph, so a group's margin and a piece's margin both count. The margin also applies to each paragraph, which matters more once a group holds several lines, so I word that comment accordingly.

A test on Android's real Spannable classes should pin down the ranges and the priorities. It should check that a group's span covers all its pieces, that getSpans returns it before an inner ForegroundColorSpan, and that an outer group's span comes before a nested group's. It should also check that two setters on one group keep their call order, that a piece after the group is styled alone with priority 0, and that a setter at the start of a block leaves the preceding piece untouched. A plain chain should still report flags equal to SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -20,10 +20,19 @@
 
 /**
  * Builds styled text piece by piece: each `append...` call adds a piece, and the `set...` calls
- * that follow style that last piece. [create] returns the finished text.
+ * that follow style that last piece. [appendGroup] adds several pieces that count as one, so that
+ * a style can cover all of them. [create] returns the finished text.
  *
  * ```
  * SpanUtils().append("金豆不足").setBold().appendLine().append("请尽快充值").create()
+ *
+ * SpanUtils()
+ *     .appendGroup {
+ *         append("金豆不足").setBold()
+ *         append("请尽快充值")
+ *     }
+ *     .setForegroundColor(color)
+ *     .create()
  * ```
  */
 class SpanUtils {
@@ -33,14 +42,40 @@
     /** Start of the last appended piece; the set... calls style [pieceStart, end of text). */
     private var pieceStart = 0
 
+    /**
+     * Span priority of the last piece: 0 for a plain piece, and for a group one more than that of
+     * any span inside it. Spans of higher priority are applied first, so a group's style lies under
+     * the styles of its pieces.
+     */
+    private var piecePriority = 0
+
     fun append(text: CharSequence): SpanUtils {
         pieceStart = builder.length
+        piecePriority = 0
         builder.append(text)
         return this
     }
 
     /** Appends a line break as its own piece. */
     fun appendLine(): SpanUtils = append(LINE_SEPARATOR)
+
+    /**
+     * Runs [block] and makes everything it appends one piece: the set... calls that follow style
+     * the whole group.
+     *
+     * A style that a piece in the group has of its own, such as a color or a font size, wins over
+     * the group's style. Groups can be nested; the inner group's style then wins over the outer's.
+     */
+    fun appendGroup(block: SpanUtils.() -> Unit): SpanUtils {
+        val groupStart = builder.length
+        // Without this, a set... call at the start of the block would style the piece before it.
+        pieceStart = groupStart
+        piecePriority = 0
+        block()
+        pieceStart = groupStart
+        piecePriority = minOf(highestPriority(groupStart) + 1, MAX_PRIORITY)
+        return this
+    }
 
     /** Appends the drawable resource as an inline image, aligned to the text baseline's bottom. */
     fun image(resId: Int): SpanUtils = appendImage(resId)
@@ -76,15 +111,24 @@
 
     fun setBold(): SpanUtils = setSpan(StyleSpan(Typeface.BOLD))
 
+    /** Sets the typeface; on a group, the pieces that are bold by themselves stay bold. */
     fun setTypeface(typeface: Typeface): SpanUtils = setSpan(TypefaceCompatSpan(typeface))
 
-    /** Indents the first line of the piece by [first] pixels and the following lines by [rest]. */
+    /**
+     * Indents the first line of each paragraph in the piece by [first] pixels and the following
+     * lines by [rest]. The margins of a group and of the pieces inside it add up.
+     */
     fun setLeadingMargin(first: Int, rest: Int): SpanUtils =
         setSpan(LeadingMarginSpan.Standard(first, rest))
 
     fun setAlign(alignment: Layout.Alignment): SpanUtils = setSpan(AlignmentSpan.Standard(alignment))
 
-    /** Makes the piece tappable; the TextView needs a LinkMovementMethod for taps to arrive. */
+    /**
+     * Makes the piece tappable; the TextView needs a LinkMovementMethod for taps to arrive.
+     *
+     * A group is a single tap target: a tap anywhere in it goes to the group's span, even on a
+     * piece that is tappable by itself.
+     */
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils = setSpan(clickSpan)
 
     /**
@@ -105,8 +149,20 @@
 
     fun create(): SpannableStringBuilder = builder
 
+    /** The highest priority among the spans from [start] to the end of the text, or 0 if none. */
+    private fun highestPriority(start: Int): Int {
+        var highest = 0
+        for (span in builder.getSpans(start, builder.length, Any::class.java)) {
+            val priorityBits = builder.getSpanFlags(span) and Spanned.SPAN_PRIORITY
+            highest = maxOf(highest, priorityBits shr Spanned.SPAN_PRIORITY_SHIFT)
+        }
+        return highest
+    }
+
     private fun setSpan(span: Any): SpanUtils {
-        builder.setSpan(span, pieceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val priorityBits = piecePriority shl Spanned.SPAN_PRIORITY_SHIFT
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or priorityBits
+        builder.setSpan(span, pieceStart, builder.length, flags)
         return this
     }
 
@@ -126,5 +182,8 @@
 
         /** The character an image span draws over. */
         private const val IMAGE_PLACEHOLDER = "\u00a0"
+
+        /** The largest priority that fits into the flags of a span. */
+        private const val MAX_PRIORITY = Spanned.SPAN_PRIORITY shr Spanned.SPAN_PRIORITY_SHIFT
     }
 }
